A row can only be bound from resource ids. A screen whose row title is built while the app runs, such as a device name or a formatted count, or whose icon is an image already in memory, cannot describe that row for binding and has to reach into its views afterwards. We want row parameters to accept a ready text or image in place of either id, in any mix. The chainable setters should take a label or icon in either form too. Rows described by two ids must look exactly as they do today.

LabelIconParams holds two ints, iconRes and labelRes, and its only constructor takes those two. The static bind reads nothing else, so anything a row displays through that path has to exist as a compiled resource. That suits a fixed menu, but not a row whose title is known only at run time or whose icon is a Drawable the screen has already loaded. Such a screen has to bind with a zero id and then find the views itself, which is the work this class is there to take over.

The holder's own setter has the reverse gap. setLabel takes a CharSequence and hands it straight to the TextView, so runtime text is fine there, but a string resource has to be resolved by the caller first. One path speaks only ids and the other only text for the same label. I want both to accept both forms, so that choosing between bind and the setters does not depend on where the words come from.

The obvious alternative is another static bind overload taking a view, a text and a Drawable. I don't like it, because parameters are passed around as an object: the My Controls screen builds a LabelIconParams per row and gives it to DividerRowHolder.bind, and DividerRowHolder extends this class and forwards to LabelIconRowHolder.bind(view, params). A new overload here would not help anything that travels as params, whereas extra fields on the params object arrive with no change to the forwarding. Replacing the two ints with some wrapper type would be tidier on paper, but iconRes and labelRes are public and have to stay as they are.

So the params class gains iconDrawable and labelText beside the ids, and a constructor for each pairing of id or ready value. A private constructor assigns all four fields, and each public one fills the unused slots with 0 or null. The existing two-int constructor keeps its signature, so current callers still resolve to it, and so should any subclass that calls it through super. Overload choice stays clear, because an int argument never matches Drawable or CharSequence, and null never matches int.

In bind, a non-null ready value wins and otherwise the id check runs as before. No public constructor can set both forms of the same thing, so the precedence never hides a value the caller supplied; it only decides which slot to read. Testing for null and not for empty text is deliberate. An empty string is a legitimate label, and it shows as blank, which is also how a missing label looks. A null text or null Drawable falls through to an id of 0, which means no label or no icon.

Visibility needs care. bind makes the icon view VISIBLE when it has an icon, and its comment says an iconRes of 0 leaves the view GONE. Params built from a Drawable have an iconRes of 0, so the Drawable has to be tested first and has to set VISIBLE itself. Otherwise a row recycled from an iconless state would receive its image and stay hidden. The comment also becomes wrong once an iconRes of 0 can go with a real icon, so I reword it to speak of params with no icon at all.

Take a row described by an icon id of 5 and the text "Kitchen". Today that pair cannot be expressed; the nearest thing is new LabelIconParams(5, 0), which shows the icon and sets the label to null. With the new constructor the fields are iconRes 5, labelRes 0, iconDrawable null and labelText "Kitchen", so the icon loads from the id and the label reads "Kitchen". By contrast, new LabelIconParams(5, 7) has both ready values null, so it reaches the same setImageResource(5) and setText(7) calls as now.

On the holder, setLabel gets an int overload that follows bind's rule: a positive id sets the string, anything else clears the label. Passing a raw 0 to TextView.setText(int) would throw a resource-not-found exception, so the guard matters. setIcon gets a Drawable overload that passes its argument to the ImageView, where null clears the image. It leaves visibility alone, because the comment in bind already names that as the difference between bind and setIcon. A Drawable tracks a single callback and its own bounds, so one instance shared between two rows can draw wrongly; I note that on the params class and do not copy images silently.

Tests should cover the four pairings through bind, checking the label text and that the icon is VISIBLE for a Drawable even if the view starts GONE. One should bind a Drawable and then bind the same view with ids of 0, expecting a blank label and a GONE icon. Another should pin the two-int case, and a last one should check that setLabel(0) clears earlier text without throwing.

@@ -5,6 +5,7 @@
  */
 package com.rentenia.dash.app.ui.entry;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,15 +18,38 @@
     private final ImageView icon;
 
     /**
-     * Resource ids for the row; bind treats a value of zero or below as no icon or an empty label.
+     * Icon and label for the row, each given as a resource id or as a ready value. bind uses the
+     * ready value when it is not null; otherwise it treats an id of zero or below as no icon or an
+     * empty label. Do not share one Drawable instance between rows.
      */
     public static class LabelIconParams {
         public final int iconRes;
         public final int labelRes;
+        public final Drawable iconDrawable;
+        public final CharSequence labelText;
 
         public LabelIconParams(int iconRes, int labelRes) {
+            this(iconRes, labelRes, null, null);
+        }
+
+        public LabelIconParams(int iconRes, CharSequence labelText) {
+            this(iconRes, 0, null, labelText);
+        }
+
+        public LabelIconParams(Drawable iconDrawable, int labelRes) {
+            this(0, labelRes, iconDrawable, null);
+        }
+
+        public LabelIconParams(Drawable iconDrawable, CharSequence labelText) {
+            this(0, 0, iconDrawable, labelText);
+        }
+
+        private LabelIconParams(int iconRes, int labelRes, Drawable iconDrawable,
+                CharSequence labelText) {
             this.iconRes = iconRes;
             this.labelRes = labelRes;
+            this.iconDrawable = iconDrawable;
+            this.labelText = labelText;
         }
     }
 
@@ -37,6 +61,18 @@
 
     public LabelIconRowHolder setLabel(CharSequence label) {
         this.label.setText(label);
+        return this;
+    }
+
+    /**
+     * A positive id sets that string; zero or below clears the label.
+     */
+    public LabelIconRowHolder setLabel(int labelRes) {
+        if (labelRes > 0) {
+            label.setText(labelRes);
+        } else {
+            label.setText(null);
+        }
         return this;
     }
 
@@ -53,6 +89,14 @@
         return this;
     }
 
+    /**
+     * Shows the given image; null clears it. Visibility is left alone.
+     */
+    public LabelIconRowHolder setIcon(Drawable iconDrawable) {
+        icon.setImageDrawable(iconDrawable);
+        return this;
+    }
+
     public LabelIconRowHolder setClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
         return this;
@@ -61,9 +105,12 @@
     public static View bind(final View view, final LabelIconParams params) {
         final ImageView icon = (ImageView) view.findViewById(com.zendesk.sdk.R.id.icon);
         if (icon != null) {
-            // Unlike setIcon, bind also changes visibility, so an iconRes of 0 leaves the icon
-            // view GONE rather than empty but present.
-            if (params.iconRes > 0) {
+            // Unlike setIcon, bind also changes visibility, so params with neither a drawable nor
+            // a positive iconRes leave the icon view GONE rather than empty but present.
+            if (params.iconDrawable != null) {
+                icon.setImageDrawable(params.iconDrawable);
+                icon.setVisibility(View.VISIBLE);
+            } else if (params.iconRes > 0) {
                 icon.setImageResource(params.iconRes);
                 icon.setVisibility(View.VISIBLE);
             } else {
@@ -75,7 +122,9 @@
         }
         final TextView label = (TextView) view.findViewById(R.id.label);
         if (label != null) {
-            if (params.labelRes > 0) {
+            if (params.labelText != null) {
+                label.setText(params.labelText);
+            } else if (params.labelRes > 0) {
                 label.setText(params.labelRes);
             } else {
                 label.setText(null);
